Pull to refresh on the home tabs is barely tested. The only case that calls refresh starts from an empty list with the server stopped, so a refresh that brings nothing in, repeats rows or forgets the tab's roles goes unnoticed. That case can also pass while the refresh is still running, because the wait simply gives up after its deadline. We want a successful refresh checked on loaded tabs of different users and roles, with new dogs appearing only where they belong, and any wait that runs out should fail and say what it was waiting for.

The suite treats refresh as an afterthought. The one case that calls `tab.refresh()` does so right after `backend.stop()`, and then expects `loading` to be false and the names to be an empty list. A `refresh()` with an empty body would probably satisfy it, because that list is empty before the call as well. What a user wants from the gesture, seeing a dog that was added since the tab loaded, is not checked there at all.

The second weakness is in `idleUntil`. It loops while the condition is false and the deadline, 10,000 milliseconds ahead, has not passed, and then it returns. Nothing distinguishes the two ways out of the loop. A caller that waited in vain goes on exactly like one whose condition came true, and the wait itself reports nothing.

The stopped-server case shows why that matters. Suppose `refreshing` goes up and never comes down, while `loading` is false and the list is empty. Under the present lines the wait runs for its ten seconds, returns, and both assertions after it pass. The test is green over a spinner that never stops. `refreshing` itself is read only inside the wait condition, so its final value is never asserted.

I therefore make the wait assert its own condition once the loop is over, and take a short description for the message. With the same stuck flag, the case now stops with "timed out waiting for the failed refresh to end". The check evaluates the condition again after the loop instead of looking at the clock, so a condition that becomes true just as the deadline passes still counts. A wait that succeeds behaves as before, and the deadline and the ten millisecond sleep stay as they are.

I could instead add an assertion on `refreshing` after that one wait. That would repair a single caller and leave the next one open to the same mistake. The first-load wait in the tab helper has the same gap: if `initialLoading` never turns false, the helper hands back a half-loaded tab, and the test then fails later on a confusing name list, or passes if it happened to expect an empty one. Putting the check in the shared wait covers both, and the description tells them apart.

For the successful refresh, I want tabs that are loaded before the data changes. The first user creates Fido, and then three tabs load: her own dogs, the second user's own dogs, and the second user's shared dogs. They start as Fido, empty and empty, and I assert that so the later rows cannot have been there all along. Then Rex is created and shared, the second user creates Milo, and each tab is refreshed.

The expected results are Fido and Rex in the first tab, Milo in the second, and Rex in the third. Milo matters most here. Without it, the second user's tabs could not show a refresh that loses its roles in both directions. If the role filter were dropped on refresh, both of that user's tabs would probably hold Milo and Rex, two rows where one is expected, and the test would fail. Every one of the three tabs also has to change, so a refresh that does nothing fails in each of them.

Waiting for the end of a successful refresh needs some care. `refreshing` may not go up synchronously inside `refresh()`; I infer that only as a possibility, but a wait on the flag alone would then end at once on the old rows. So the wait asks for two things: the flag is false and the expected number of rows is there. As all three tabs gain a row, the old state can never satisfy the count.

The count also catches repeated rows. If a refresh appended the new page to the old one, the first tab would hold Fido, Fido and Rex. As a set of names that equals Fido and Rex, so a comparison of sets alone would let it through. Three rows against an expected two makes the wait fail instead. The names are still compared afterwards, since a right count with wrong dogs must not pass.

I poll on the count and not on `names()` for one more reason. `names()` casts each item to `DogListItemUi` and is meant to fail on any other type. If the list briefly holds some loading entry during a refresh, calling it on every turn of the loop would blow up on a passing state. Read once, after the wait, the cast keeps its purpose as a check on the settled list.

The setup in the first test has to become reusable for this. Today it builds a route config, a repository, a birthday, two dogs, a token and an ownership inline, and the new case needs the same sharing step in the middle of its run. I move that into two helpers, one that creates a dog for a given user and one that creates a dog and lets the second user redeem its token. I let the first helper's return type be inferred, and the sharing helper takes a name rather than an id, so neither has to spell out model types that the file does not import.

One detail of the fixtures changes as a result: every dog now has the same avatar, gender, breed, birthday and colour, where Fido used to be a female black pug. The list checks compare names only, so nothing asserted rests on that difference. Rex is still created and shared, Fido is still created unshared, and the assertions that follow the setup keep their expected values.

I leave the stopped-server case starting from an empty list. Whether a failed refresh should keep existing rows or clear them is a product decision that these lines do not settle, and pinning either answer would be a guess. The comment at the top of the file counts two tests and describes the second as the other one, so it has to be brought up to date with the refresh case and with what a timed-out wait now does.

@@ -1,10 +1,13 @@
 /*
  * Tests DogListViewModel as a home tab, where each tab lists one user's ownerships filtered to a
  * set of roles. The tab helper builds the route config and the paging source from the roles,
- * creates the view model on the shared navigation subject, and waits for the first load. One test
- * gives ann two dogs and shares one with bob. It checks what each role tab shows for each user,
- * and that a row's share click opens the content detail under the ownerships route. The other test
- * stops the server and checks that a refresh ends cleanly.
+ * creates the view model on the shared navigation subject, and waits for the first load. A wait
+ * that runs out of time fails the test and names what it was waiting for.
+ *
+ * The first test gives ann two dogs and shares one with bob. It checks what each role tab shows for
+ * each user, and that a row's share click opens the content detail under the ownerships route. The
+ * second adds dogs after the tabs have loaded and checks that a refresh brings each one into the
+ * tabs of its roles only. The last stops the server and checks that a refresh ends cleanly.
  */
 package app.dogs.viewmodel
 
@@ -30,6 +33,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -58,12 +62,32 @@
     @After
     fun tearDown() = backend.stop()
 
-    private fun idleUntil(done: () -> Boolean) {
+    /** Runs the main looper until [done] holds, and fails naming [what] if it does not in time. */
+    private fun idleUntil(what: String, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
         while (!done() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+        assertTrue("timed out waiting for $what", done())
+    }
+
+    /** The route config of the repositories that set up the data, as opposed to those of the tabs. */
+    private val dogsConfig = RouteConfig("dogs", null, false, false, ListItemViewLayout.CARD)
+
+    /** Creates a dog owned by the user of [retrofit]. The tests tell dogs apart by name only. */
+    private fun createDog(retrofit: Retrofit, name: String) = runBlocking {
+        val birthday = Date.from(Instant.parse("2021-05-04T00:00:00Z"))
+        DogRepositoryImpl(dogsConfig, retrofit.create(DogHttpApi::class.java))
+            .createDog(DogCreate(name, "avatar_2", Gender.male, "beagle", birthday, "tan"))
+    }
+
+    /** Creates a dog owned by ann and has bob redeem its share token, so he is its sub-owner. */
+    private fun createSharedDog(name: String) {
+        val dog = createDog(ann, name)
+        val annDogs = DogRepositoryImpl(dogsConfig, ann.create(DogHttpApi::class.java))
+        val token = runBlocking { annDogs.getDogShareLink(dog.id) }.getQueryParameter("token")!!
+        runBlocking { OwnershipRepositoryImpl(dogsConfig, bob.create(OwnershipHttpApi::class.java)).createOwnership(dog.id, token) }
     }
 
     /** The home tab of the given roles, as HomeFragment's DogsListFragment sets it up. */
@@ -81,7 +105,7 @@
             // This bare read is kept for its side effect, so the first page is loaded by the time
             // the tab is returned.
             items
-            idleUntil { initialLoading.value == false }
+            idleUntil("the first load of the tab") { initialLoading.value == false }
         }
     }
 
@@ -90,16 +114,21 @@
      */
     private fun DogListViewModel.names() = items.map { (it as DogListItemUi).name }
 
+    /**
+     * Refreshes the tab and waits until it has settled on the given number of rows. The flag alone
+     * would not do, as it may still be down from before the refresh; so [rows] must differ from
+     * the number of rows the tab has now.
+     */
+    private fun DogListViewModel.refreshTo(rows: Int) {
+        refresh()
+        idleUntil("a refresh to end with $rows rows") { refreshing.value == false && items.count() == rows }
+    }
+
     @Test
     fun eachTabListsTheDogsOfItsRolesAndARowOpensTheDogDetail() {
-        val config = RouteConfig("dogs", null, false, false, ListItemViewLayout.CARD)
-        val annDogs = DogRepositoryImpl(config, ann.create(DogHttpApi::class.java))
-        val birthday = Date.from(Instant.parse("2021-05-04T00:00:00Z"))
-        val rex = runBlocking { annDogs.createDog(DogCreate("Rex", "avatar_2", Gender.male, "beagle", birthday, "tan")) }
-        runBlocking { annDogs.createDog(DogCreate("Fido", "avatar_1", Gender.female, "pug", birthday, "black")) }
-        val token = runBlocking { annDogs.getDogShareLink(rex.id) }.getQueryParameter("token")!!
-        // Bob redeems rex's token and becomes a sub-owner of rex only; Fido stays ann's alone.
-        runBlocking { OwnershipRepositoryImpl(config, bob.create(OwnershipHttpApi::class.java)).createOwnership(rex.id, token) }
+        // Bob becomes a sub-owner of rex only; Fido stays ann's alone.
+        createSharedDog("Rex")
+        createDog(ann, "Fido")
 
         val annMine = tab(ann, Role.OWNER)
         assertEquals(setOf("Rex", "Fido"), annMine.names().toSet())
@@ -121,6 +150,30 @@
     }
 
     @Test
+    fun aRefreshBringsNewDogsIntoTheTabsOfTheirRolesOnly() {
+        createDog(ann, "Fido")
+        val annMine = tab(ann, Role.OWNER)
+        val bobMine = tab(bob, Role.OWNER)
+        val bobShared = tab(bob, Role.SUB_OWNER, Role.DOG_SITTER)
+        assertEquals(listOf("Fido"), annMine.names())
+        assertEquals(emptyList<String>(), bobMine.names())
+        assertEquals(emptyList<String>(), bobShared.names())
+
+        // The tabs are loaded by now, so only a refresh can show these two. Bob gets one dog in
+        // each of his tabs, so a refresh that lost the roles would give both tabs two rows.
+        createSharedDog("Rex")
+        createDog(bob, "Milo")
+        // Two rows for ann also means that Fido is not listed a second time.
+        annMine.refreshTo(2)
+        bobMine.refreshTo(1)
+        bobShared.refreshTo(1)
+
+        assertEquals(setOf("Rex", "Fido"), annMine.names().toSet())
+        assertEquals(listOf("Milo"), bobMine.names())
+        assertEquals(listOf("Rex"), bobShared.names())
+    }
+
+    @Test
     fun aRefreshThatCannotReachTheServerEndsWithoutRows() {
         val tab = tab(ann, Role.OWNER)
         // Ann has no dogs in this test, so the list was already empty. The check is that a refresh
@@ -128,7 +181,7 @@
         backend.stop()
 
         tab.refresh()
-        idleUntil { tab.refreshing.value == false }
+        idleUntil("the failed refresh to end") { tab.refreshing.value == false }
 
         assertEquals(false, tab.loading.value)
         assertEquals(emptyList<String>(), tab.names())
